When the gateway listener throws while it is handling cloud events or a passthrough result, the interceptor logs the failure as a packet parse error and reports the message as not handled, although the bytes were perfectly good. That sends whoever reads the log after the wrong problem and misinforms the code that asked. Whether a message counts as handled should depend only on whether it could be decoded. A listener failure should be logged as such, with its cause, for both kinds of message. Real parse failures must keep today's log text and result, and listeners must receive the same data.

Both handlers here do two different jobs inside one try block. They turn bytes into models, and they call the application's listener with those models. A single `catch (Exception e)` covers both jobs, so the code cannot tell a packet that does not parse from a listener that fails on a packet that parsed well. Both outcomes produce the same log text and the same `false`.

The gateway event path shows it most clearly. The call to `mListener.onHandleGatewayEvent` sits just before `return true`, still inside the try. If the listener throws, control jumps to the catch, which logs "handleGatewayEvent parse packet fail" with a hex dump of the data. That catch also passes `null` where the passthrough catch passes `e`, so the real cause does not even appear in the log. Someone reading it would start checking bytes that have nothing wrong with them.

The return value matters more than the wording. The comment in the event path says it returns true once parsing does not throw, even when there are no events or no listener. That is a sensible contract: the message is ours and we understood it. A throwing listener breaks it, because parsing has succeeded by then and the answer is still false. The dispatcher that asks probably uses the answer to decide whether to offer the message to another interceptor or to treat it as unknown; that still has to be checked, but under either reading false is wrong for a decoded message.

Take a concrete event message: 20 bytes, packet type 31, device id 7, and a body of 16 bytes that decodes to two events. Suppose the listener throws an `IllegalStateException`. Under the present lines the packet parses, the list of two is built, the info line is written, the listener throws, and the method logs a parse failure for id 7 and returns false. Under the new lines the decode step returns the same list of two, the delivery step logs "handleGatewayEvent listener fail with id=7 and event count=2" together with the exception, and the handler returns true.

The passthrough path has the same shape and an even easier way to trip over it. The model goes out in `Collections.singletonList`, which is immutable. A listener that tries to add to that list or clear it gets an `UnsupportedOperationException`. For a type 28 frame whose inner type is 102, the present code reports that as "handleCloudPassthroughFromGateway parse packet fail" and returns false. With the new code it is logged as a listener failure, with the exception attached, and the handler returns true.

So I split each handler into a decode step and a deliver step. The decode step declares `throws Exception` and does no catching of its own, and the handler keeps the existing parse catch around that step alone, now ending in `return false`. The deliver step has its own try around the listener call. The handler then reads as the rule I want: decoding failed, so false; otherwise deliver, and true.

A smaller alternative is a nested try around each listener call, leaving everything else in place. It would give the same results, but it buries a catch two or three levels deep inside another catch for the same exception type, and the next person to add a line has to work out which one covers it. Another option is to let the listener's exception escape to the caller. I reject that, because today nothing of type `Exception` leaves these try blocks, and an interceptor that suddenly throws into the message dispatch could do more harm than a wrong log line.

The decode steps need a way to say that the bytes were fine but there is nothing to hand over. I use `null` for that and not an empty list. The present condition looks at `event.eventCount`, not at the size of `event.events`, so a packet that claims a positive count with an empty collection does reach the listener today with an empty list. If empty meant "skip", that call would vanish. With `null` as the marker it still happens, odd as it is.

The missing listener needs similar care. In the event path the present code skips the conversion altogether when `mListener` is null, so I keep that check in the decode step, next to the count check. In the passthrough path the present code parses and builds the model first and checks the listener only before calling it, so that check moves into the deliver step. Neither order is obviously better, but keeping each as it is means that a message without a listener gives the same result as before, including when its conversion would have failed.

Inner passthrough types other than 102 stay accepted without reaching the listener: the decode step returns `null` for them and the handler returns true. A frame whose payload does not parse as the inner packet still throws in the decode step and still ends in false with the old text and the old exception argument. I also leave the `null` exception argument in the event parse log alone, since the aim is to keep real parse failures exactly as they look now.

One detail in the delivery log is deliberate. The info line with `StringUtil.collectionToString(events)` stays ahead of the listener call and inside the deliver try, so a failure while formatting it is still contained. The failure line prints only `events.size()`, because formatting the whole collection again in the catch could throw a second time, with nothing left to stop it. Errors that are not an `Exception` pass through both steps as they do today.

The constructor and the public method keep their signatures, so `XLinkCoreInterceptorProvider`, which builds this interceptor with its gateway listener and adds it to a list, needs no change. What does need to change is the prose: the header comment mentions only parse exceptions, so it should now state both outcomes. I also note the meaning of the result next to `handled` and in the class description, since that is where a reader will look for it.

Tests should use a listener that throws. For a valid type 31 message and for a valid type 28 message with inner type 102, the result must be true and the listener must have been called exactly once. With a well-behaved listener the events must arrive in packet order with the right device id, and the passthrough list must hold one model. A malformed body must still give false without any listener call, and an inner type other than 102 must give true, also without a call.

@@ -2,8 +2,10 @@
  * Routes cloud MQTT messages for gateways to two handlers by topic: gateway events and passthrough
  * session results. Each handler checks the leading packet type, parses the bytes through
  * ModelActionManager and converts them to XLinkGatewayEvent or XLinkPassThrough models. It passes
- * these, with the device id from the topic, to the GatewayCloudDataListener. Parse exceptions are
- * caught and logged, and the handler then returns false.
+ * these, with the device id from the topic, to the GatewayCloudDataListener. Decoding is finished
+ * before the listener is called. Parse exceptions are caught and logged, and the handler then
+ * returns false. Listener exceptions are caught and logged separately, and the message still counts
+ * as handled.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 云端网关数据的拦截器
+ * 云端网关数据的拦截器。先完整解析数据，再通知监听器；监听器抛出的异常不影响处理结果
  *
  */
 public class XLinkGatewayCloudDataInterceptor implements CloudDataInterceptor {
@@ -39,6 +41,7 @@
     @Override
     public boolean handleDataFromCloudDevice(int deviceId, String topic, byte[] data) {
         XLog.d(TAG, null, "handleDataFromCloudDevice receive topic = ", topic);
+        // True means the message was decoded, whether or not the listener coped with it.
         boolean handled = false;
         // Topics matching neither pattern return false without a log, unlike in
         // XLinkCoreCloudDataInterceptor.
@@ -62,6 +65,33 @@
         return handled;
     }
 
+    // Returns null when there is nothing to deliver: no packet, no events or no listener.
+    private List<XLinkGatewayEvent> decodeGatewayEvents(byte[] body) throws Exception {
+        GatewayEventPacket event = ModelActionManager.parseBytes(GatewayEventPacket.class, body);
+        if (event == null || event.eventCount <= 0 || mListener == null) {
+            return null;
+        }
+        List<XLinkGatewayEvent> events = new ArrayList<>();
+        // Each TLV frame becomes one XLinkGatewayEvent with its type, length and value, in packet
+        // order.
+        for (TLVFrameNewPacket eventPackage : event.events) {
+            events.add(new XLinkGatewayEvent(eventPackage.packetType, eventPackage.packetLen, eventPackage.packetValue));
+        }
+        return events;
+    }
+
+    private void deliverGatewayEvents(int deviceId, List<XLinkGatewayEvent> events) {
+        if (events == null) {
+            return;
+        }
+        try {
+            XLog.i(TAG, null, "handleGatewayEvent() called with: ", "deviceId = ", deviceId, ", events = ", StringUtil.collectionToString(events));
+            mListener.onHandleGatewayEvent(deviceId, events);
+        } catch (Exception e) {
+            XLog.e(TAG, e, "handleGatewayEvent listener fail with id=", deviceId, " and event count=", events.size());
+        }
+    }
+
     private boolean handleGatewayEvent(int deviceId, byte[] data) {
         // Requires packet type 31 and a length above 4, so the body after the header is never
         // empty.
@@ -72,53 +102,60 @@
             // For a 20-byte message the body is the 16 bytes from offset 4.
             byte[] body = new byte[bodyLen];
             System.arraycopy(data, 4, body, 0, bodyLen);
+            List<XLinkGatewayEvent> events;
             try {
-                GatewayEventPacket event = ModelActionManager.parseBytes(GatewayEventPacket.class, body);
-                // Returns true once parsing does not throw, even when there are no events or no
-                // listener.
-                if (event != null && event.eventCount > 0 && mListener != null) {
-                    List<XLinkGatewayEvent> events = new ArrayList<>();
-                    // Each TLV frame becomes one XLinkGatewayEvent with its type, length and
-                    // value, in packet order.
-                    for (TLVFrameNewPacket eventPackage : event.events) {
-                        XLinkGatewayEvent model = new XLinkGatewayEvent(eventPackage.packetType, eventPackage.packetLen, eventPackage.packetValue);
-                        events.add(model);
-                    }
-                    XLog.i(TAG, null, "handleGatewayEvent() called with: ", "deviceId = ", deviceId, ", events = ", StringUtil.collectionToString(events));
-                    mListener.onHandleGatewayEvent(deviceId, events);
-                }
-                return true;
+                events = decodeGatewayEvents(body);
             } catch (Exception e) {
                 XLog.e(TAG, null, "handleGatewayEvent parse packet fail with id=", deviceId, " and data=", ByteUtil.bytesToHex(data));
+                return false;
             }
+            // Returns true once parsing does not throw, even when there are no events, no listener
+            // or the listener fails.
+            deliverGatewayEvents(deviceId, events);
+            return true;
 
         }
         return false;
     }
 
+    // Returns null when the inner type is not 102, as only that type reaches the listener.
+    private List<XLinkPassThrough> decodePassThroughs(byte[] data) throws Exception {
+        TLVNewPacket packet = ModelActionManager.parseBytes(TLVNewPacket.class, data);
+        // Type 28 marks the outer frame. Its payload is parsed twice: first as a generic TLV to
+        // read the inner type, then, for inner type 102, as a PassThroughG2SRequestPacket.
+        TLVNewPacket sessionResp = ModelActionManager.parseBytes(TLVNewPacket.class, packet.payload);
+        if (sessionResp.packetType != 102) {
+            return null;
+        }
+        PassThroughG2SRequestPacket g2SRequestPacket = ModelActionManager.parseBytes(PassThroughG2SRequestPacket.class, packet.payload);
+        XLinkPassThrough model = XLinkPassThrough.createXLinkPassThroughFromByte(g2SRequestPacket.payloadType, g2SRequestPacket.payload);
+        // The single passthrough model is wrapped in an immutable one-element list.
+        return Collections.singletonList(model);
+    }
+
+    private void deliverPassThroughs(int deviceId, List<XLinkPassThrough> passThroughs) {
+        if (passThroughs == null || mListener == null) {
+            return;
+        }
+        try {
+            mListener.onHandlePassThrough(deviceId, passThroughs);
+        } catch (Exception e) {
+            XLog.e(TAG, e, "handleCloudPassthroughFromGateway listener fail with id=", deviceId);
+        }
+    }
+
     private boolean handleCloudPassthroughFromGateway(int clientId, int deviceId, byte[] data) {
         if (ByteUtil.byteToShort(data) == 28) {
+            List<XLinkPassThrough> passThroughs;
             try {
-                TLVNewPacket packet = ModelActionManager.parseBytes(TLVNewPacket.class, data);
-                // Type 28 marks the outer frame. Its payload is parsed twice: first as a generic
-                // TLV to read the inner type, then, for inner type 102, as a
-                // PassThroughG2SRequestPacket.
-                TLVNewPacket sessionResp = ModelActionManager.parseBytes(TLVNewPacket.class, packet.payload);
-                if(sessionResp.packetType == 102) {
-                    PassThroughG2SRequestPacket g2SRequestPacket = ModelActionManager.parseBytes(PassThroughG2SRequestPacket.class, packet.payload);
-                    XLinkPassThrough model = XLinkPassThrough.createXLinkPassThroughFromByte(g2SRequestPacket.payloadType, g2SRequestPacket.payload);
-                    if (mListener != null) {
-                        // The single passthrough model is wrapped in an immutable one-element
-                        // list.
-                        mListener.onHandlePassThrough(deviceId, Collections.singletonList(model));
-                    }
-                }
-                // Returns true for any inner type that parses, though only type 102 reaches the
-                // listener; an exception anywhere in parsing returns false after logging.
-                return true;
+                passThroughs = decodePassThroughs(data);
             } catch (Exception e) {
                 XLog.e(TAG, e, "handleCloudPassthroughFromGateway parse packet fail with id=", deviceId, " and data=", ByteUtil.bytesToHex(data));
+                return false;
             }
+            // Returns true for any inner type that parses, even when the listener fails.
+            deliverPassThroughs(deviceId, passThroughs);
+            return true;
 
         }
         return false;
